Breaking mango leaves gives the player nothing when the loot table produces no drops: the block's own fallback hands back a stack of itself with a count of zero. Foliage should be worth something when cleared. In that case, shears or a silk touch tool should give one mango leaves block. Anything else, bare hands included, should have a small chance, about one in fifty, of one or two sticks, and fortune should raise that chance. When the roll fails, the drops should contain no stacks at all. Whatever the loot table does produce must come through unchanged.

The drops method of the nested block first looks at what the loot table gave. If dropsOriginal is not empty it is returned as it is. Otherwise the method returns a one-element list holding new ItemStack(this, 0). A stack with a count of zero is an empty stack in this game, so the fallback names the block but gives nothing. The header comment says the block falls back to a stack of itself, which reads like a real drop and is misleading.

The cause is that the fallback never considers how the block was broken. It receives a LootContext.Builder, which carries the tool and the world, but the returned line uses neither. Shears, a silk touch hoe and a bare hand all end up with the same zero-count stack. For foliage, players expect shears to collect the block and ordinary breaking to yield an occasional stick.

The simplest repair would be to change the 0 to a 1. I don't want that, because every punch would then hand over a whole leaves block, which is more generous than foliage should be and makes shears pointless. Another route is to describe all of this in the loot table. That is a reasonable home for it, but the table lives in data, while the fallback in this class is what decides the outcome when the table is silent. The gap is in that fallback, so I fill it there.

A third option is to derive from the game's own leaves class. That would also bring in decay and extra block state, which nobody is asking for and which could make leaves already placed in worlds disappear. Keeping Block as the parent limits the change to drops.

The order of decisions matters. The loot table still wins whenever it yields anything, so a pack that overrides the drops sees no difference. Only after that check do I read the tool through LootParameters. The lookup I use may return null when no tool was supplied, so I replace null with the empty stack and treat it like a bare hand. If the tool is a ShearsItem, or has silk touch above level zero, the result is one block. Testing for the ShearsItem class rather than one particular item means shears from other mods count too, as long as they derive from it. Silk touch is checked before fortune, so a tool carrying both gives the block and never rolls.

For everything else I roll for sticks. STICK_CHANCES holds 0.02, 0.022, 0.025 and 0.033 for fortune levels zero to three, and the level is clamped to that range, so an oversized enchantment uses the last entry instead of running off the array. A successful roll gives between MIN_STICKS and MAX_STICKS, that is one or two. The randomness comes from the world held by the builder, so the class keeps no random state of its own. I considered adding mangoes or saplings to the roll, but that would tie this class to other items of the mod, and fruit fits better in the loot table anyway.

Some concrete cases, all with an empty loot result. With shears, the present code returns a list with one zero-count stack, so nothing lands on the ground; the new code returns one mango leaves block. With a bare hand and a random draw of 0.5, the present code again returns the zero-count stack, while the new code compares 0.5 with 0.02 and returns an empty list. With a draw of 0.021, a bare hand still gets nothing because 0.021 is not below 0.02, but a fortune I tool succeeds because it is below 0.022, and gets one or two sticks.

The failed roll is a small visible change in its own right. A caller that took the first element of the fallback list would have received an empty stack before and now finds no element. I think an empty list is the honest answer to "no drops", and code that loops over the drops behaves the same either way. The fallback lists remain immutable, as the singleton list is today.

Explosions deserve a thought as well. They probably supply an empty tool, in which case they follow the bare hand path and roll at the base chance. I don't scale sticks down by blast radius, since the chance is already low. It also still has to be checked that the shipped loot table for mango_leaves really yields nothing; if it already gives an item, that item keeps coming through and this fallback stays idle.

A test should pin down the four branches: a non-empty loot result returned untouched, shears giving exactly one block, silk touch doing the same even alongside fortune, and a plain tool giving either an empty list or a single stack of one or two sticks. A fixed random source makes the threshold checkable, and a fortune level above three should use the 0.033 entry without an exception. The header comment needs to change too, because its description of the fallback would otherwise be wrong.

@@ -3,12 +3,15 @@
  * the block's render layer. initElements only queues suppliers. The block instance reaches the
  * static field through Forge's object holder after registration, and both the item supplier and
  * the nested class read that field. The nested block returns false from func_220081_d and gives
- * one item on pick-block. When the loot table yields nothing, it falls back to a stack of itself.
+ * one item on pick-block. When the loot table yields nothing, the tool decides the drops: shears
+ * and silk touch give the block itself, anything else has a small chance of giving sticks, and
+ * fortune raises that chance.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -17,15 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,6 +68,15 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends Block {
+        /**
+         * Chance of a stick drop, indexed by the fortune level of the tool. Levels beyond the end
+         * of the table use its last entry.
+         */
+        private static final float[] STICK_CHANCES = {0.02f, 0.022f, 0.025f, 0.033f};
+        // Both bounds are inclusive.
+        private static final int MIN_STICKS = 1;
+        private static final int MAX_STICKS = 2;
+
         public CustomBlock() {
             // Material, sound, the float pair 0.1f and 10f, the int 0 and func_226896_b_ are
             // chained on one Properties object that the base constructor consumes.
@@ -84,8 +101,33 @@
              // Any non-empty loot result is returned unchanged, so the fallback below applies only
              // when the loot table yields nothing.
              if (!dropsOriginal.isEmpty()) return dropsOriginal;
-             // no loot table drops: fall back to a stack of this block with count 0
-             return Collections.singletonList(new ItemStack(this, 0));
+             // no loot table drops: the tool that broke the block decides what it gives
+             ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+             // A missing tool counts as a bare hand.
+             if (tool == null) tool = ItemStack.field_190927_a;
+             if (takesWholeBlock(tool)) return Collections.singletonList(new ItemStack(this, 1));
+             int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+             return rollSticks(builder.func_216018_a().field_73012_v, fortune);
+        }
+
+        /**
+         * Returns true for shears and for any tool with silk touch; these collect the leaves as a
+         * block instead of rolling for sticks.
+         */
+        private static boolean takesWholeBlock(ItemStack tool) {
+            if (tool.func_77973_b() instanceof ShearsItem) return true;
+            return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+        }
+
+        /**
+         * Rolls once for sticks at the chance of the given fortune level. Returns a single stack
+         * on success and an empty list otherwise.
+         */
+        private static List<ItemStack> rollSticks(Random random, int fortune) {
+            int level = Math.max(0, Math.min(fortune, STICK_CHANCES.length - 1));
+            if (random.nextFloat() >= STICK_CHANCES[level]) return Collections.emptyList();
+            int count = MIN_STICKS + random.nextInt(MAX_STICKS - MIN_STICKS + 1);
+            return Collections.singletonList(new ItemStack(Items.field_151055_y, count));
         }
        
     }
